Asking for a hole of a different size at the spot where one is already open does nothing today. The call is silently ignored as "already made one", so the held hole keeps its first size even when the caller wants it bigger or smaller. A repeat call at the same place should keep that hole and resize it to the newly requested width, without building a new one.

Today `show` returns at once when `live` is set and the new point lies within two blocks of `where`, because `method_1025` is below 4.0. Beyond the check that it is positive, the `blocks` argument of that call is never looked at. The only later connection between the requested size and the effect is in the building path. There `power` is `blocks / RADIUS_PER_POWER`, the effect's own radius is read into `holeRadius`, and `effectRadius` is set to `holeRadius * GROW_SEED` so that `hold()` can ease it up. Once a hole exists, nothing changes its size. The visuals code calls `show(hole.at, full * 2.0)` with a size it computes, so a changing `full` at an unchanged point has no effect on the hole.

One obvious fix is to let the near check fall through and rebuild the hole. I am not taking it. Rebuilding runs `clear()`, sends a fresh payload through `receive`, jumps the tick back to `HOLE_TICK` and restarts growth from 8%. The hole would visibly collapse and regrow on every size change. It would also hit the receiver far more often than intended. I prefer to keep the live effect and rescale its radius. I do not know the effect's exact mapping from power to radius. So I remember the `blocks` the hole was made with and scale `holeRadius` by the ratio of new to old, which avoids assuming any constant. The place that sets `where = at` in `show` also records that size.

The rescale lives in a small helper next to `forget()` and is called from the near branch before it returns. If growth is still running (`growStartTick >= 0`), I only update `holeRadius`. `hold()` already multiplies `holeRadius` by the eased factor every frame, so it picks up the new target on its next call. Once growth has finished, nothing else writes the radius, so the helper writes `holeRadius` into `effectRadius` itself. The helper does nothing in three cases: when `effectRadius` was never found, when no size is recorded, or when the size is unchanged. A same-size repeat call therefore behaves exactly as before. A reflective failure follows `hold()`'s pattern: it logs a warning and calls `forget()`, and `ready` is left alone. I add no info log, because callers probably call `show` every frame. The javadoc of `show` claims it does nothing when a hole is near, so it has to be corrected.

For example, suppose a hole was made 2000 blocks across and the effect reported a radius of 50. With growth finished, a call to `show` at the same point with 3000 changes nothing today. With the helper, `holeRadius` becomes 50 × 3000 / 2000 = 75, and 75 is written into the effect. A later call with 1000 gives 75 × 1000 / 3000 = 25. If the 3000 call comes five ticks into growth, the effect keeps its current value until the next `hold()`. That frame writes 75 × 0.885.

A test should check three things. A repeat call at the same point and size leaves the radius untouched. A larger size scales it proportionally, both during growth and after it. A point more than two blocks away still clears and rebuilds as before.

@@ -182,14 +182,18 @@
 
     /**
      * Opens a hole {@code blocks} across at {@code at}.  Does nothing if TON
-     * 618 cannot be reached or a hole is already open within two blocks.
+     * 618 cannot be reached; if a hole is already open within two blocks it
+     * is kept and only resized to {@code blocks} across.
      */
     public static void show(class_243 at, double blocks) {
         // Rejects a missing point or a non-positive size before any reflection; the class lookups
         // happen lazily on the first real call.
         if (at == null || blocks <= 0) return;
         if (!probe()) return;
-        if (live != null && where != null && where.method_1025(at) < 4.0) return;   // already made one
+        if (live != null && where != null && where.method_1025(at) < 4.0) {   // already made one
+            resize(blocks);
+            return;
+        }
 
         // Only one hole is kept: any earlier film and effect are removed before a new one is made.
         clear();
@@ -239,6 +243,7 @@
             Object fx = list.get(list.size() - 1);
             live = fx;
             where = at;
+            heldBlocks = blocks;
             born = mc.field_1687 == null ? 0L : mc.field_1687.method_75260();
 
             // Jump the effect to its late tick, place it here, and start it
@@ -602,6 +607,25 @@
         growStartTick = -1;
     }
 
+    /** Size in blocks across the held hole was last asked for; only meaningful while live is set. */
+    private static double heldBlocks;
+
+    /**
+     * Rescales the held hole to {@code blocks} across, in proportion to the size it was made at.
+     * A running growth picks the new full radius up on the next hold(); otherwise it is written now.
+     */
+    private static void resize(double blocks) {
+        if (effectRadius == null || heldBlocks <= 0 || blocks == heldBlocks) return;
+        try {
+            holeRadius = holeRadius * blocks / heldBlocks;
+            heldBlocks = blocks;
+            if (growStartTick < 0) effectRadius.setDouble(live, holeRadius);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("hole resize failed: {}", e.toString());
+            forget();
+        }
+    }
+
     // ------------------------------------------------------------------
     // reflection, by shape
 
